The keyboard translation file can only map a virtual key to the key data of a data event. Some keys need to tell the application more than that, but the listener always hands processKey a DirectIO value of zero, so no key can ever raise a DirectIOEvent. Translation file lines should be able to give an optional third number. When a mapped key goes down, that value is delivered as a DirectIOEvent. Existing two-number lines must keep working exactly as today.

processKey already takes a repeat count and a directIOData argument. When directIOData is nonzero it posts a DirectIOEvent after the data events. The keyboard listener, though, always calls processKey(data, eventType, 1, 0), so that path can never run from a real key. The only per-key configuration is keyTable, which open() fills from the translation file. The parsing loop reads two tokens per line and ignores anything after them. That leaves the natural place for a per-key DirectIO value unused.

I want an optional third token on each line, parsed the same way as the first two: decimal, or hex with a 0x prefix. Its value goes into a second 256-entry table indexed like keyTable. The listener passes that entry as directIOData. I prefer a parallel table over packing both values into keyTable, because keyTable is protected and holds the key data sent in events. Subclasses may rely on that meaning. I also only pass the value on key-down and pass 0 on key-up. Otherwise a service configured for down and up events would report two DirectIOEvents per press. Keys whose entry is NOT_WANTED still produce nothing at all, because the check on data is unchanged.

Several edge cases need handling. A third token that does not parse must not throw into the inner catch. If it did, the whole line would be dropped, including its valid two-number mapping, which today still applies. So I parse it in its own try and fall back to 0. A value of 0 means "no DirectIOEvent", because processKey tests directIOData != 0. open() must also clear the new table in the same loop that resets keyTable to the identity mapping. Otherwise values from an earlier open would linger when the device is reopened with another file. The constructor needs nothing, since a fresh int array is already all zeros and every key is NOT_WANTED there. One real behavioural change exists: a file that happens to carry a numeric third column today would now emit DirectIOEvents. I accept that, because the column was documented as ignored. The comment describing the file format has to say what the third token now means.

Take the line "0x1B 200 0x10". Today it sets keyTable[27] to 200 and ignores the third token, so pressing key 27 queues one DataEvent. With the new lines it also stores 16 for key 27. A key-down then queues the DataEvent followed by a DirectIOEvent carrying 16, and the key-up queues no DirectIOEvent. The line "13 13 abc" keeps the mapping keyTable[13] = 13 both before and after, with DirectIO value 0. A plain "5 7" line behaves exactly as it does now.

A test should load a translation file containing two-token lines, three-token lines in both decimal and hex, and a line with an unparsable third token. It should drive the listener with down and up messages and check three things. Only key-downs of three-token keys produce a DirectIOEvent with the configured data. Two-token and unparsable-third-token lines produce only DataEvents. Reopening with a file that lacks the third column clears the earlier DirectIO values.

@@ -132,22 +132,27 @@
 		else
 			filename = "";
 
-		// set up a default mapping (same code as virtual key)
+		// set up a default mapping (same code as virtual key), with no DirectIO data
 		for(int i=0; i<keyTable.length; i++)
+		{
 			keyTable[i] = i;
+			directIOKeyTable[i] = 0;
+		}
 
 		try
 		{
 			// if we didnt get a file name, an exception will happen, and the default mapping is used
 			BufferedReader file = new BufferedReader(new FileReader(filename));
 			String line;
-			String firstToken, secondToken;
+			String firstToken, secondToken, thirdToken;
 			StringTokenizer tokenizer;
-			int virtualKey, screenID;
+			int virtualKey, screenID, directIOData;
 			// Each line holds two whitespace-separated numbers, a virtual key and its key data, in
-			// decimal or 0x hex. For example, "0x1B 200" sets keyTable[27] to 200. Extra tokens
-			// are ignored, and a line with too few or unparsable tokens is skipped by the inner
-			// catch.
+			// decimal or 0x hex, optionally followed by a third number sent as DirectIO data when
+			// the key goes down. For example, "0x1B 200 0x10" sets keyTable[27] to 200 and its
+			// DirectIO data to 16. An unparsable third token leaves the DirectIO data at 0, further
+			// tokens are ignored, and a line with too few or unparsable leading tokens is skipped
+			// by the inner catch.
 			while((line = file.readLine()) != null)
 			{
 				tokenizer = new StringTokenizer(line);
@@ -163,10 +168,27 @@
 						screenID = Integer.parseInt(secondToken.substring(2), 16);
 					else
 						screenID = Integer.parseInt(secondToken);
+					directIOData = 0;
+					if(tokenizer.hasMoreTokens())
+					{
+						thirdToken = tokenizer.nextToken();
+						try
+						{
+							if(thirdToken.toLowerCase().startsWith("0x"))
+								directIOData = Integer.parseInt(thirdToken.substring(2), 16);
+							else
+								directIOData = Integer.parseInt(thirdToken);
+						}
+						catch(NumberFormatException e)
+						{
+							directIOData = 0;
+						}
+					}
 					// The bounds match the 256-entry table, so out-of-range keys are skipped
 					// silently.
 					if(virtualKey >= 0 && virtualKey < 256 ) {
 						keyTable[virtualKey] = screenID;
+						directIOKeyTable[virtualKey] = directIOData;
 						System.out.println(virtualKey + " " + screenID);
 					}
 				}
@@ -410,7 +432,10 @@
 
 			// Entries equal to -1, including ones set that way by the translation file, suppress
 			// the key.
-			if(data != NOT_WANTED) processKey(data, eventType, 1, 0);
+			// A nonzero DirectIO value is passed on key-down only, so one press gives one
+			// DirectIOEvent.
+			if(data != NOT_WANTED) processKey(data, eventType, 1,
+					eventType == KBD_KET_KEYDOWN ? directIOKeyTable[i] : 0);
 		}
 	}
 
@@ -464,6 +489,12 @@
 	 */
 	protected int[] keyTable = new int[256];
 
+	/**
+	 * Indexed like keyTable; a nonzero value is posted as the data of a DirectIOEvent when that
+	 * key goes down.
+	 */
+	private int[] directIOKeyTable = new int[256];
+
 	private final static String TRANSLATION_FILENAME_PROPERTY = "KeyTranslationFile";
 	private final static int NOT_WANTED = -1;
 }
